A form row knows what kind of value it holds, but verify() only notices when a required row is blank. A ten-digit mobile number, a mistyped ID card number or a lone decimal point in a money row all pass and go on to be submitted. Please make verify() refuse a filled-in phone, ID card or money value that cannot be right for the row's input type, with a toast asking for a correct value. This should apply to optional rows too, though those may still be left blank. Landline numbers must stay acceptable, and the existing message for blank required rows must not change.

The row already receives everything it needs to judge its content. setInputType gets an integer code and uses it to choose the keyboard, the allowed characters and the filters of contentTv. It then forgets the code, because nothing in the row stores it. verify() therefore cannot tell a phone row from a plain text row, and its only test is whether the trimmed content is empty, on a row whose asterisk is VISIBLE.

The restrictions applied while typing do not close this gap. LengthFilter(11) and LengthFilter(18) are upper limits, so they stop the twelfth or nineteenth character but have no opinion on content that is too short. The key listener of the ID card branch allows X and x anywhere, although only the last position may hold one. A filter also cannot demand completeness, since every number is incomplete while it is being typed. The check belongs in verify(), which runs when the user considers the row finished.

Take a required row titled 手机号 with type 2 and the content 1380013800, which is one digit short. Today the asterisk is VISIBLE, the trimmed text is not empty, and verify() returns true. With the new check the text matches none of the accepted phone forms, so verify() shows 请输入正确的手机号 and returns false. The full number 13800138000 passes both before and after.

The ID card row is the stronger case, because a wrong number there usually has the right length. The number 11010519491231002X is well formed: the weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the check character for 2 is X. If the seventeenth digit is mistyped as 3, the sum becomes 169 and the remainder 4, which calls for 8 instead of X. Today both versions pass; afterwards only the first does. A length test alone would miss this slip, so I include the check character.

To make this possible, setInputType stores its argument in a private field before it configures contentTv. The alternative would be to derive the kind from contentTv.inputType, but types 3, 5 and the default all end up asking for TYPE_CLASS_TEXT, so the ID card row could not be recognised that way. Another option is a type parameter on verify(), but then each caller would have to repeat a code it has already given to the row, and the two could disagree. The field starts as the text type, so a row that never receives a type gets no format check.

The integer codes now matter in two when expressions, and bare numbers in both would be easy to mismatch. I give them private constant names in a companion object with the same values from 0 to 5, so an integer passed to setInputType keeps its meaning. The two length limits get names as well, still 11 and 18. Nothing public is added, because the setter remains the only way to choose a type.

The phone rule needs the most care, because type 2 is described simply as a phone and not as a mobile phone. Requiring eleven digits starting with 1 would refuse an office landline that passes today. I accept three forms: a mobile number of eleven digits starting with 1, a landline of seven or eight digits with an optional area code and hyphen, and a ten-digit number beginning with 400 or 800. The local part of a landline has to start with 2 to 9, and this is what prevents a shortened mobile number from slipping through as a landline.

I do not check mobile prefixes any further. Operators receive new ranges over time, and a list inside a widget would eventually refuse real numbers. The check is meant to catch typing slips, not to prove that a number is in service. The same reasoning applies to the ID card, where I leave the region and birth date alone and rely on the shape and the check character.

For money I only require at least one digit. That refuses a lone decimal point, while 5. and .5 still pass. Parsing the value as a decimal would be stricter, but it would also refuse an amount that the program itself placed in the row with thousands separators, and such a row passes today. Text, plain number and letters-and-digits rows have no fixed form, so any non-empty content remains good for them.

Optional rows need a clear decision, because today a row whose asterisk is INVISIBLE or GONE passes whatever it holds. I keep the right to leave such a row blank, but once something is filled in it has to fit the type. A wrong phone number is no more useful because the field was optional. This can turn a true result into false for a caller that verifies optional rows, and it is the behaviour the task asks for. Callers that verify only required rows see the same kind of change on those rows.

The order inside verify() follows from that. The text is trimmed once, and the blank case is settled first: it passes without a VISIBLE asterisk, and otherwise shows the existing 请输入 message with the hint before the title. Only non-blank text reaches the format check. Its message adds 正确的 and keeps the same hint and title order, so a user can tell a missing value from a wrong one. Content made only of spaces still counts as blank, and surrounding spaces do not make a good number fail.

The binding adapter calls setRequiredTagState and setInputType on these rows, so bound rows should have both settings in place before anyone validates them. It also appears to call setContent ahead of setInputType, which means that loaded content probably does not pass through the length filter. A stored phone number with spaces between its groups would then be refused until the user corrects it. It is worth checking whether saved records contain such values, but I would not loosen the rule in advance.

Several comments have to change together with the behaviour. The header and the class description say that the asterisk decides whether verify() checks the content at all, and the note in setRequiredTagState says that only type 0 causes a check. After this, the asterisk decides only about blank content. The note on filters in setInputType refers to branches by number, so it should use the new names. What it describes stays as it is: the number, letters-and-digits and text branches still leave earlier filters in place.

Tests should fix the boundaries for each type. For phones I would cover ten and eleven digits starting with 1, an eight-digit landline, and a landline with an area code and hyphen. For ID cards I would cover the valid number above, the version with one wrong digit, a lower-case x at the end and an X in the middle. For money, a lone point and .5 are enough. Beyond that, a blank optional row must pass, a badly filled optional row must fail, and a row without a type must accept any non-blank text. One more case should call setInputType twice and confirm that the later type decides.

@@ -2,10 +2,11 @@
  * Builds a form row from the view_form_edit layout, which is inflated and attached to the row
  * itself at construction, and exposes the title, hint, content and required asterisk through small
  * setters. setInputType switches the edit field's keyboard, allowed characters and length limit by
- * an integer code. setRequiredTagState's code sets the asterisk's visibility, and verify() only
- * checks the content when the asterisk is VISIBLE, so the tag state must be set before validating.
- * The toast verify() shows is built from the title text, and setTextChangeListener forwards each
- * finished edit as a plain string.
+ * an integer code, which the row also remembers. setRequiredTagState's code sets the asterisk's
+ * visibility, and verify() refuses empty content only when the asterisk is VISIBLE, while content
+ * that is filled in must fit the input type on every row. Both the tag state and the input type
+ * must therefore be set before validating. The toast verify() shows is built from the title text,
+ * and setTextChangeListener forwards each finished edit as a plain string.
  */
 package com.melrevik.shen.rcggfw.widget
 
@@ -27,10 +28,14 @@
 
 /**
  * Form row that pairs a title with a typed value and a required-marker asterisk; the asterisk's
- * visibility decides whether verify() checks the value.
+ * visibility decides whether verify() accepts an empty value, and the input type decides which
+ * filled-in values it accepts.
  */
 class MyFormEditView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private var binding: ViewFormEditBinding
+    // The last code given to setInputType; verify() checks filled-in content against it.
+    private var inputTypeCode = INPUT_TEXT
+
     init {
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout at
         // once, and every other member reaches them through binding.
@@ -61,7 +66,7 @@
      * */
     fun setRequiredTagState(type: Int) {
         // Type 1 hides the asterisk but keeps its space. Any value other than 0 or 1, e.g. 7,
-        // removes it with GONE. Only type 0 makes verify() check the row.
+        // removes it with GONE. Only type 0 makes verify() refuse an empty row.
         binding.idTvAsterisk.visibility = if (type == 0)  View.VISIBLE else if (type == 1) View.INVISIBLE else View.GONE
     }
 
@@ -69,30 +74,31 @@
      * 设置输入类型  0 文本 1 数字 2 电话 3 身份证号 4 金额 5 字母和数字（证号、账号）
      * */
     fun setInputType(type: Int) {
-        // Only branches 2, 3 and 4 assign filters, and each replaces the whole array. Types 1, 5
-        // and the default leave whatever filters an earlier call set.
+        inputTypeCode = type
+        // Only the phone, ID card and money branches assign filters, and each replaces the whole
+        // array. The other branches leave whatever filters an earlier call set.
         binding.contentTv.run {
             when (type) {
-                1 -> inputType = InputType.TYPE_CLASS_NUMBER
-                2 -> {
+                INPUT_NUMBER -> inputType = InputType.TYPE_CLASS_NUMBER
+                INPUT_PHONE -> {
                     inputType = InputType.TYPE_CLASS_PHONE
-                    filters = arrayOf(InputFilter.LengthFilter(11))
-                }
-                3 -> {
+                    filters = arrayOf(InputFilter.LengthFilter(PHONE_MAX_LENGTH))
+                }
+                INPUT_ID_CARD -> {
                     // The key listener is set first and then setRawInputType, which keeps the
                     // digits-and-X restriction while asking for a text keyboard. Assigning
                     // inputType here would replace the key listener.
                     keyListener = DigitsKeyListener.getInstance("0123456789Xx")
                     setRawInputType(InputType.TYPE_CLASS_TEXT)
-                    filters = arrayOf(InputFilter.LengthFilter(18))
-                }
-                4 -> {
+                    filters = arrayOf(InputFilter.LengthFilter(ID_CARD_LENGTH))
+                }
+                INPUT_MONEY -> {
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     // MoneyInputFilter is the only filter in this branch, so the money field gets
                     // no length limit from here.
                     filters = arrayOf(MoneyInputFilter())
                 }
-                5 -> {
+                INPUT_LETTER_DIGIT -> {
                     keyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
                     setRawInputType(InputType.TYPE_CLASS_TEXT)
                 }
@@ -112,19 +118,49 @@
     }
 
     /**
-     * 验证必填项数据
+     * 验证数据：必填项不能为空，已填写的内容须符合输入类型
      * */
     fun verify(hint: String = ""):Boolean {
-        // A row whose asterisk is INVISIBLE or GONE passes whatever it holds. Content made only of
-        // spaces counts as empty because of trim().
-        if (binding.idTvAsterisk.visibility == View.VISIBLE) {
-            if (binding.contentTv.text.toString().trim().isEmpty()) {
-                // The hint goes before the title: an empty hint with title X gives 请输入X.
-                ToastUtils.showToast(context,"请输入${hint}${binding.titleTv.text}")
-                return false
-            }
+        // Content made only of spaces counts as empty because of trim(). An empty row passes
+        // when its asterisk is INVISIBLE or GONE.
+        val text = binding.contentTv.text.toString().trim()
+        if (text.isEmpty()) {
+            if (binding.idTvAsterisk.visibility != View.VISIBLE) return true
+            // The hint goes before the title: an empty hint with title X gives 请输入X.
+            ToastUtils.showToast(context,"请输入${hint}${binding.titleTv.text}")
+            return false
+        }
+        // Filled-in content is checked whatever the state of the asterisk.
+        if (!fitsInputType(text)) {
+            ToastUtils.showToast(context,"请输入正确的${hint}${binding.titleTv.text}")
+            return false
         }
         return true
+    }
+
+    /**
+     * 内容是否符合当前输入类型
+     * */
+    private fun fitsInputType(text: String): Boolean = when (inputTypeCode) {
+        INPUT_PHONE -> PHONE_PATTERN.matches(text)
+        INPUT_ID_CARD -> isIdCardNumber(text)
+        // A lone decimal point is not an amount.
+        INPUT_MONEY -> text.any { it.isDigit() }
+        // The other types have no fixed form.
+        else -> true
+    }
+
+    /**
+     * 校验身份证号的格式和末位校验码
+     * */
+    private fun isIdCardNumber(text: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(text)) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (text[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val checkCode = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return text.last().equals(checkCode, ignoreCase = true)
     }
 
     /**
@@ -146,4 +182,26 @@
         })
     }
 
+    private companion object {
+        // The codes setInputType accepts; any other code is treated as text.
+        const val INPUT_TEXT = 0
+        const val INPUT_NUMBER = 1
+        const val INPUT_PHONE = 2
+        const val INPUT_ID_CARD = 3
+        const val INPUT_MONEY = 4
+        const val INPUT_LETTER_DIGIT = 5
+
+        const val PHONE_MAX_LENGTH = 11
+        const val ID_CARD_LENGTH = 18
+
+        // A mobile number, a landline with or without area code, or a 400/800 number. A landline
+        // never starts with 1, so a mobile number that is too short does not pass as one.
+        val PHONE_PATTERN = Regex("1[0-9]{10}|(0[0-9]{2,3}-?)?[2-9][0-9]{6,7}|[48]00[0-9]{7}")
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the check code.
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
 }
